If the system name given as the first argument is the text "null" (in any case), the sender crashes with a bare NullPointerException. The user gets no useful message. The text "null" is meant to stand for a real null only in the values passed to the XML generator. Today that conversion also reaches the system name before the name is looked up. A system name of "null" should be reported like any other unknown system, with the usual "sistema sconociuto" message showing the name exactly as typed. All generator values keep today's null handling.

The main method echoes each argument and then turns any argument equal to "null", ignoring case, into a real null. Only after that loop does it call getTipoSistema(args[0]) to work out which system to send to. The loop runs from index 0, so the system name goes through the same conversion as the generator values. The old comment above the default case already admits the result. If args[0] was the text null, it is a real null by the time getTipoSistema runs, and getTipoSistema throws a NullPointerException. The catch prints that trace and exits with status 1.

The exit status is acceptable, but the report is not. Someone who types a wrong or placeholder system name gets a NullPointerException trace with no hint of what went wrong. A name like "XYZ" produces the proper IllegalArgumentException from the default case, with the message "sistema sconociuto!" and the name that was entered. The text null should behave the same way. It is not a system, and the null convention was never meant for the system name. The header comment describes the conversion as applying to "the other 3 or 7 values", not to the name.

The cause is the loop bound, not getTipoSistema. The argument array handed to the generator is copied from index 1 onward, so the generator never sees args[0]. Converting args[0] to null serves no purpose for the generator. It only damages the name before the lookup. The narrowest correct fix is to skip the null replacement for index 0 and still echo it. The echo line prints before the replacement anyway, so the printed parameters stay the same.

I also consider making getTipoSistema return -1 for a null input. That would hide the symptom, but the default case would then build its message from a null args[0]. The user would see "Sistema inserito : null" whether they typed "null" or "NULL". Keeping args[0] as typed fixes the lookup and the message together, and getTipoSistema can keep its present contract. Its known behaviour also stays the same: "XYZ" still gives -1, and the valid names still map to 1 through 5. Resolving the system before the loop would also work, but it changes the order of output. It also leaves args[0] nulled for the message, so it is the weaker choice.

Take the arguments "null a b c". Today the loop prints "parametro 0: null" and sets args[0] to null, and getTipoSistema(null) throws a NullPointerException. With the fix, the same line prints, args[0] stays "null", and getTipoSistema returns -1. The switch reaches the default case and throws an IllegalArgumentException with "sistema sconociuto!\n Sistema inserito : null", which the catch prints before exiting with status 1. With "NULL a b c", the message ends in "NULL", where today it is again a NullPointerException.

A valid call such as "MSC x null y" is unaffected. Index 0 holds "MSC", which was never converted anyway. Index 2 is still turned into a real null, so argument receives x, a real null and y as before, and XMLCrmcGenerator is used with system number 1. The 4-or-8 count check runs before the loop and does not change. Nothing the program sends or prints for a valid run changes.

Three comments have to follow the code. The comment on the default case states that a null args[0] ends in a NullPointerException, which is no longer true, so it must say that the text null now lands there as an unknown name. The javadoc of getTipoSistema should state that a real null is not expected and that main passes the name as given. The file header gains one sentence saying that the system name is matched as typed. A short comment at the loop condition explains why index 0 is skipped, so nobody "simplifies" it back.

A test should pin down that main with "null" as the first of four arguments fails with an IllegalArgumentException whose message contains the name as typed, not with a NullPointerException. Because main calls System.exit, such a test probably has to intercept the exit. A simpler check is that getTipoSistema("null") returns -1. The existing -1 expectation for "XYZ" keeps holding.

@@ -2,8 +2,9 @@
  * Sends generated requests to a system named by the first argument. args[0] picks the system, and
  * the other 3 or 7 values, with the text null turned into a real null, go to the matching XML
  * generator. Each resulting document goes to IBHZClient.sendCRMCRequest with the system's number.
- * MSC and MSP both use XMLCrmcGenerator and differ only in that number. Any exception inside the
- * try is printed and the process exits with status 1.
+ * MSC and MSP both use XMLCrmcGenerator and differ only in that number. The system name itself is
+ * matched as it was typed, so the text null there is reported as an unknown system. Any exception
+ * inside the try is printed and the process exits with status 1.
  */
 package client;
 
@@ -41,7 +42,10 @@
 	      // This prints before the null replacement, so it shows the text as it was given.
 	      System.out.println("parametro "+i+": "+args[i]);
 	      
-	      if( "null".equalsIgnoreCase(args[i]) )
+	      // Only the generator values take the null convention. The system name at index 0 is
+	      // kept as given, so getTipoSistema never sees a null and an unknown name such as the
+	      // text null is reported by the default case with the name that was typed.
+	      if( i > 0 && "null".equalsIgnoreCase(args[i]) )
 	          args[i] = null;
 	    }
 	      
@@ -89,9 +93,8 @@
 				  for (int i = 0; i < xml1.length; i++) 
 					   ibhzClient.sendCRMCRequest(xml1[i] ,  5);
 				  break;
-	    	// getTipoSistema gives -1 for an unknown name, which lands here. If args[0] was the
-	    	// text null it is already null, and getTipoSistema throws a NullPointerException,
-	    	// which the catch also handles.
+	    	// getTipoSistema gives -1 for an unknown name, which lands here. This includes the
+	    	// text null, which is not replaced for args[0] and is shown as it was typed.
 	    	default : throw new IllegalArgumentException("sistema sconociuto!\n Sistema inserito : "+ args[0]);
 	    	
 	    }
@@ -108,7 +111,8 @@
   
   /**
    * Maps a name to 1 through 5, ignoring case. For example, gisp gives 4 and anything else gives
-   * -1.
+   * -1, including the text null. The name must not be a real null: main passes args[0] as it was
+   * given and never turns it into a null.
    */
   private static int getTipoSistema(String sis)
   {
